Behaviour events cannot carry attributes today. A screen that wants an event both in the local behaviour log and in Umeng with extra attributes, such as a book id, has to pick one. The behaviour methods send no attributes, and the attribute method never writes to the local log. Add a public way to send a behaviour event with an attribute map. The attributes should reach Umeng, and the event name should still go to the local behaviour log. Existing methods, and what they send and record, must stay exactly as they are.

The tracker has two private paths. `sendToUmeng(eventId, params)` already accepts an attribute map and picks the three-argument `MobclickAgent.onEvent` overload when the map is non-null. `trackBehaviorEvent(behaviorName)` is the path for user-behaviour events. It drops empty names, calls `sendToUmeng(behaviorName, null)`, then hands the name to `BookBehaviorSync.INSTANCE.record`. The null is hard-wired there, so no behaviour event can ever carry attributes.

On the public side, only `onEventWithParams` passes a map, and it goes straight to `sendToUmeng` and never touches the local log. A caller who wants both an attribute map and a local record has no single call for it today. Calling `trackAction` and then `onEventWithParams` would send the event to Umeng twice.

My plan is to give `trackBehaviorEvent` a two-argument form that takes the map and passes it on to `sendToUmeng`. The existing single-argument form stays and delegates with null. That way `reportEvent`, `track`, `trackFormat`, `trackBehavior`, `trackAction`, `trackDisplay`, `trackClick` and `trackGlobalEvent` keep calling exactly what they call now and send exactly what they send now. A new public `trackWithParams(behaviorName, params)` goes through the two-argument form. It needs a plain name because users call it by that name.

I considered making `onEventWithParams` also write to the local log. That would silently change what existing callers do. The reader-duration module and the reader's `read_bid_chapterid` event use it today and would suddenly start appending lines to the behaviour log and triggering its disk writes. That is a behaviour change nobody asked for, so the new entry point stays separate.

I also considered pushing the attributes into the local log. `BookBehaviorSync.record` takes only a name. Its line format is probably read back or uploaded elsewhere, so I leave that format alone. The local log keeps receiving just the event name, and the attributes go to Umeng only. The class javadoc and the header comment both say this, so nobody expects attributes in the local file.

I am not adding a formatting variant that takes both a map and varargs. Its overloading would sit awkwardly next to `track(String, Object...)`: a call like `track("x", map)` already compiles today with the map as a format argument, and an overload taking a map plus varargs risks changing which method such a call binds to. A caller who needs a formatted name can format it before calling.

Edge cases follow the existing guards. An empty or null name returns before anything is sent or recorded, as it does now. A null map behaves exactly like `trackBehavior`: `sendToUmeng` sees null and uses the two-argument `MobclickAgent.onEvent`. An empty map is passed through unchanged, matching how `onEventWithParams` already treats it. If `ApplicationData.instance` is still null, `sendToUmeng` logs and drops the Umeng side. The name is still recorded locally, which is the behaviour the existing comment in `trackBehaviorEvent` already describes.

Two examples. Today, `trackAction("bookdetail_authorPage")` produces `MobclickAgent.onEvent(ApplicationData.instance, "bookdetail_authorPage")` plus `record("bookdetail_authorPage")`, and there is nowhere to attach a book id. With the new method, `trackWithParams("bookdetail_authorPage", {"bid" -> "123"})` produces `MobclickAgent.onEvent(ApplicationData.instance, "bookdetail_authorPage", {"bid" -> "123"})` plus the same `record("bookdetail_authorPage")`. `trackWithParams("", map)` produces nothing at all, and `trackWithParams("x", null)` is the same as `trackBehavior("x")`.

A test should check four things. A non-null map reaches the three-argument Umeng overload. A null map reaches the two-argument one. The local record receives only the name in both cases. An empty name produces neither a send nor a record. It should also confirm that the single-argument behaviour methods still pass null to `sendToUmeng`.

@@ -1,8 +1,10 @@
 /*
  * Funnels every public method into one of two private paths. The four on-prefixed methods,
- * trackEvent and logEvent only call sendToUmeng, and onEventWithParams is the one that passes
- * attributes. The other public methods go through trackBehaviorEvent, which sends to Umeng and
- * then appends to the local behaviour log; track and trackFormat first expand their format string.
+ * trackEvent and logEvent only call sendToUmeng, and onEventWithParams is the one of them that
+ * passes attributes. The other public methods go through trackBehaviorEvent, which sends to
+ * Umeng and then appends to the local behaviour log; track and trackFormat first expand their
+ * format string, and trackWithParams is the behaviour method that passes attributes to Umeng.
+ * The local behaviour log only ever receives the event name.
  */
 package com.tallatix.android.component.analytics.event;
 
@@ -20,6 +22,7 @@
 /**
  * 统计埋点。所有事件都发给友盟 MobclickAgent.onEvent（上下文为 ApplicationData.instance）；
  * 用户行为类事件（reportEvent、track*）另外写入本地行为日志 BookBehaviorSync。
+ * trackWithParams 的参数只发给友盟，本地行为日志只记录事件名。
  * 事件名为空时不上报。
  */
 public class EventTracker {
@@ -96,13 +99,26 @@
         trackBehaviorEvent(behaviorName);
     }
 
+    /**
+     * 带参数的行为事件：params 随事件发给友盟，本地行为日志只记录 behaviorName。
+     * params 为 null 时与 trackBehavior 相同。
+     */
+    public static void trackWithParams(String behaviorName, Map<String, String> params) {
+        trackBehaviorEvent(behaviorName, params);
+    }
+
     private static void trackBehaviorEvent(String behaviorName) {
+        trackBehaviorEvent(behaviorName, null);
+    }
+
+    private static void trackBehaviorEvent(String behaviorName, Map<String, String> params) {
         // Only empty names stop here. A name that sendToUmeng drops for lack of an application
         // context is still recorded locally.
         if (TextUtils.isEmpty(behaviorName)) {
             return;
         }
-        sendToUmeng(behaviorName, null);
+        // params only go to Umeng; the local behaviour log keeps recording the name alone.
+        sendToUmeng(behaviorName, params);
         // record is synchronized and writes to disk on this thread whenever its buffer reaches
         // five lines.
         BookBehaviorSync.INSTANCE.record(behaviorName);
